The activity manager treats an activity as alive from creation until its onDestroy, so one that has already had finish() called still counts. Code that calls getTopActivity can then be handed a closing screen. startActivity, seeing that closing top, falls back to launching from the Application in a new task even when a healthy activity sits right beneath it. activityClassIsLive also reports a class as live while its only instance is closing. Finishing activities should stop counting as live everywhere, so that callers get the next live activity instead.

The manager keeps a plain LinkedList of activities. ActivityLifecycle adds an activity when it is created and removes it when it is destroyed. Between finish() and onDestroy, which is a window of at least one main-thread round trip and often a whole exit animation, the finished activity sits at the end of the list exactly as if it were still in use. getTopActivity returns mActivityList.get(mActivityList.size() - 1) without looking at it, so it hands back whatever was created last, closing or not.

startActivity(Intent) knows about this, but only halfway. It asks for the top activity and checks top.isFinishing(). When the top is finishing, it does not look further down. It goes straight to the else branch, adds FLAG_ACTIVITY_NEW_TASK and starts from mApplication. Take a list of [MainActivity, DetailActivity] where the user has just pressed back on DetailActivity, and a background callback (the RxUtils path, for instance) then calls startActivity. Today top is DetailActivity, isFinishing() is true, and the intent leaves the app's task through the Application context with a new-task flag. MainActivity is alive and on screen, and it would have been the natural launcher. The new task changes back-stack behaviour and can produce a visibly different transition, all because the finished activity was not skipped.

The other readers do not check at all. Callers such as ArmsUtils, HkUtils and BondBasicHeadView take getTopActivity() and use it directly, probably to show dialogs or toasts. In the same [MainActivity, DetailActivity-finishing] state they get DetailActivity. A dialog attached to a finishing activity either never appears or leaks its window. activityClassIsLive(DetailActivity.class) returns true in that window too. MainActivity and ChangeActivity branch on that method to decide whether to open the login screen or the main screen again, so a stale true can skip a needed launch.

The root cause is that "live" is never defined in one place. killAll removes entries from the list as it finishes them, so after killAll the list is accurate. killActivity only calls finish() and leaves the entries in place, so afterwards the list still names them until their onDestroy arrives. The class comment says the manager "knows the live activities", and the doc of getTopActivity says "still alive", but neither the data nor the queries match that promise.

I want one private rule, that an activity is live when it is not finishing, and every query goes through it. finish() marks the activity as finishing before it returns. That makes isFinishing() the earliest reliable signal the framework gives, and it is cheap to call under the list lock. I do not also test isDestroyed(). Destroyed activities leave the list through ActivityLifecycle anyway, and isDestroyed() would tie the class to a newer API level for no gain.

One alternative the code itself suggests is to copy killAll's approach everywhere and remove an activity from the list the moment it is finished through the manager. That only covers finishes that go through the manager. A back press, an activity calling finish() on itself, or finishAffinity elsewhere all bypass it, and those are exactly the common cases. Filtering on read catches every source of finishing, and it leaves the list as a faithful record of what ActivityLifecycle has seen. So the list stays as it is and the readers become careful.

getTopActivity becomes a backwards walk with a ListIterator that starts at the end of the list. It returns the first activity that is live, or null when none is. For [MainActivity, DetailActivity-finishing] it now returns MainActivity. For an empty list it returns null as today. For a list where every entry is finishing it also returns null, which is the honest answer. The walk holds the lock for its whole length, as the current single get does, so addActivity and removeActivity cannot interleave with it. The doc comment changes to say that finishing activities are skipped.

With getTopActivity already filtering, startActivity no longer needs its own isFinishing() check. The condition reduces to top != null. In the example the intent now goes to MainActivity.startActivity, in the current task, with no flag added. The fallback to mApplication with FLAG_ACTIVITY_NEW_TASK remains for the case where no live activity exists, and that includes the case where the only ones left are finishing. That matches what happens today when the lone top is finishing. I correct the method's comment so that it speaks of live activities rather than alive ones.

activityClassIsLive gains the same test: a class counts only when some instance of it is live. If a LoginPasswordActivity is closing while MainActivity asks about it, the answer is now false, and MainActivity will open a fresh login screen instead of relying on one that is about to vanish. If one instance is closing and another of the same class is live, the answer stays true. killActivity skips instances that are already finishing, because a second finish() on them does nothing useful. That keeps its loop in line with the rule it now shares with the readers. I leave killAll as it is. Its doc already says "every live activity", and removing or finishing an already-finishing activity is harmless there.

The class comment gets a sentence that pins the rule down. A finishing activity stays in the list until destroyed, but it is not returned as the top, not used to start anything and not reported by activityClassIsLive. That is the behaviour change a caller would notice, and it belongs where a reader of the API looks first. A ListIterator import is the only new dependency, and it comes from java.util like the others.

Nothing public changes shape. getTopActivity is still @Nullable, and the Kotlin property access topActivity in HkUtils keeps compiling. startActivity(Class) still builds its intent from mApplication and delegates. The package-private addActivity and removeActivity that ActivityLifecycle calls are untouched. The only difference callers see is that they stop receiving finishing activities, which is what the existing comments already promised.

A test should build a manager with two activities and mark the second as finishing. It should then check that getTopActivity returns the first, that startActivity calls startActivity on the first with no FLAG_ACTIVITY_NEW_TASK on the intent, and that activityClassIsLive for the second class is false. Marking both as finishing should give a null top and a start through the Application with the new-task flag. A case with two instances of one class, one finishing and one not, should keep activityClassIsLive true. A further case should check that killActivity does not call finish() again on an instance that is already finishing.

@@ -10,10 +10,14 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * Knows the live activities ({@link ActivityLifecycle} keeps the list) and starts and finishes
- * them for code that has no activity at hand.
+ * them for code that has no activity at hand. An activity on which finish() has been called stays
+ * in the list until it is destroyed, but no longer counts as live: it is never returned as the
+ * top activity, never used to start another one and never reported by
+ * {@link #activityClassIsLive(Class)}.
  */
 public final class AppManager {
     private static volatile AppManager sAppManager;
@@ -61,21 +65,37 @@
     }
 
     /**
-     * The activity started last that is still alive, or null.
+     * The activity started last that is still live, or null. Activities that are finishing are
+     * skipped, so the live one beneath them is returned instead.
      */
     @Nullable
     public Activity getTopActivity() {
         synchronized (mActivityList) {
-            return mActivityList.isEmpty() ? null : mActivityList.get(mActivityList.size() - 1);
+            ListIterator<Activity> iterator = mActivityList.listIterator(mActivityList.size());
+            while (iterator.hasPrevious()) {
+                Activity activity = iterator.previous();
+                if (isLive(activity)) {
+                    return activity;
+                }
+            }
+            return null;
         }
     }
 
     /**
-     * Starts from the top activity, or from the Application in a new task when none is alive.
+     * An activity is live from its creation until finish() is called on it; after that it only
+     * waits for onDestroy to leave the list and must not be handed out or counted.
+     */
+    private static boolean isLive(Activity activity) {
+        return !activity.isFinishing();
+    }
+
+    /**
+     * Starts from the top live activity, or from the Application in a new task when none is live.
      */
     public void startActivity(Intent intent) {
         Activity top = getTopActivity();
-        if (top != null && !top.isFinishing()) {
+        if (top != null) {
             top.startActivity(intent);
         } else {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -87,20 +107,26 @@
         startActivity(new Intent(mApplication, activityClass));
     }
 
+    /**
+     * Finishes every live activity of the given class; those already finishing are left alone.
+     */
     public void killActivity(Class<?> activityClass) {
         synchronized (mActivityList) {
             for (Activity activity : mActivityList) {
-                if (activity.getClass().equals(activityClass)) {
+                if (activity.getClass().equals(activityClass) && isLive(activity)) {
                     activity.finish();
                 }
             }
         }
     }
 
+    /**
+     * Whether some instance of the given class is live, that is created and not finishing.
+     */
     public boolean activityClassIsLive(Class<?> activityClass) {
         synchronized (mActivityList) {
             for (Activity activity : mActivityList) {
-                if (activity.getClass().equals(activityClass)) {
+                if (activity.getClass().equals(activityClass) && isLive(activity)) {
                     return true;
                 }
             }
